The evasion bonus of Woodland Stride is written down twice: once as the multiplier the hero receives in tall grass, and again as a separate fraction behind the percentage in the trait description. Only a comment asks maintainers to keep them in step, so a balance tweak can easily leave players reading a wrong number. Please make the bonus a single value that both follow. The evasion method also mixes who qualifies for the bonus with where the hero stands; make that easier to read. Behaviour and the displayed text must stay exactly as they are today.

The trait has one balance number, and at present it lives in two places in two shapes. contributeStats passes 1.25f to acc.addMultiplier, while traitDesc computes Math.round( 100 * 0.25f) for the message. Nothing in the code ties the two together. The comment above traitDesc admits this by calling the figure a literal and asking the reader to keep it in step with contributeStats. The header comment repeats 1.25 as well, so a balance change has three spots to visit.

The failure this invites is quiet. Suppose someone raises the multiplier to 1.4f in contributeStats and forgets the description. Everything compiles, the hero gets forty percent more, and the text still receives 25. No exception or type error points at the mismatch, and the comment that warns about it sits on the other method, not on the line being tuned. I want the description to be unable to disagree with the effect.

So I make the multiplier the only stated number, as EVASION_MULTIPLIER, and derive EVASION_BONUS_PERCENT from it. I choose the multiplier as the source because it is what the stat code consumes, and the percentage is only a way of presenting it. Going the other way, storing 25 and building 1 + 25 / 100f, would put arithmetic between the balance value and the accumulator for no gain. Two independent named constants would merely give the existing duplication nicer names.

The derivation has to reproduce today's argument exactly. 1.25f minus 1f is exactly 0.25f in binary floating point, times 100 is 25.0, and Math.round on a float gives the int 25, which is what the present expression gives. Keeping the rounding matters for later values that are not exact: with 1.4f the subtraction lands slightly under 0.4, the product slightly under 40, and a plain cast would show 39 where rounding shows 40. The type handed to Messages.get stays an int, so the formatting of the message has no reason to differ.

The second awkwardness is in contributeStats itself. After the line that filters on EVASION, an active trait and a Hero subject, it runs two more negated early returns that together answer one positive question: is this hero standing in tall grass? The reader has to invert each condition to recover that. I move the question into a private standsInTallGrass, so the method reads as a filter followed by a single if. The filter stays where it is, because its pattern match is what binds hero.

The order of the tests inside that method is the part to be careful with. The present lines check Dungeon.level for null, then hero.pos against zero and against the map length, and only then index the map. Written positively with &&, the same order holds, and short-circuiting guarantees that the map is never indexed with a bad position. The comment explaining this moves along with the code, reworded because the method now answers false where the old lines returned without adding anything.

Two inputs show the equivalence. Take a level of length 1024. A hero at pos 40 on a HIGH_GRASS cell passes both present guards and gets a multiplier of 1.25f under the label "WoodlandStride"; in the new form standsInTallGrass is true and the same call is made with the same value and label. A hero at pos -1 leaves at the hero.pos < 0 test today and adds nothing; afterwards hero.pos >= 0 is false, the map is untouched, and again nothing is added. Position 1024, one past the end, behaves the same way through the length comparison.

Nothing outside this class should notice. The test-mode code creates the trait with its no-argument constructor and refers to the class literal in a table, and neither depends on what I touch. The constants and the position check are private, since I see no need yet for other code to read them. The header comment has to change too, because it quotes 1.25 directly; it should name the constant and say that the description follows from it, otherwise it becomes the next stale copy. The warning above traitDesc goes away, as there is no longer anything to synchronise by hand.

If I pin this down with a test, I want contributeStats checked for a hero on HIGH_GRASS, on FURROWED_GRASS, on some other tile, and at positions -1 and the map length, expecting 1.25f for the first two and no contribution for the rest. A stat other than EVASION should add nothing even in grass. For the description, the useful assertion is that the percentage passed to the message is 25, which guards the derivation but not its rounding, since the product is exactly 25.0 and a plain cast would give 25 too.

@@ -1,7 +1,8 @@
 /*
- * Raises the hero's evasion while the hero stands in tall grass. contributeStats adds a 1.25
- * evasion multiplier when the hero's cell passes isTallGrass, which accepts HIGH_GRASS and
- * FURROWED_GRASS. preserveTallGrass answers true for any Hero. The remaining field hooks, grass
+ * Raises the hero's evasion while the hero stands in tall grass. contributeStats adds
+ * EVASION_MULTIPLIER when standsInTallGrass finds that the hero's cell passes isTallGrass, which
+ * accepts HIGH_GRASS and FURROWED_GRASS. The percentage in traitDesc is derived from the same
+ * multiplier. preserveTallGrass answers true for any Hero. The remaining field hooks, grass
  * loot included, pass this trait and their arguments on to FieldHooks.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
@@ -24,6 +25,18 @@
 
 public class WoodlandStrideTrait extends Trait implements FieldHook, StatProvider {
     /**
+     * Evasion multiplier granted in tall grass. This is the only place to tune the bonus; the
+     * percentage in the description follows from it.
+     */
+    private static final float EVASION_MULTIPLIER = 1.25f;
+
+    /**
+     * The extra evasion of EVASION_MULTIPLIER as a whole percentage. It is rounded, not cut off,
+     * because the subtraction can land just below the intended fraction.
+     */
+    private static final int EVASION_BONUS_PERCENT = Math.round(100 * (EVASION_MULTIPLIER - 1f));
+
+    /**
      * Only these two terrain values count; any other tile returns false.
      */
     public static boolean isTallGrass(int tile) {
@@ -37,12 +50,22 @@
     public void contributeStats(Char subject, StatType stat, StatAccumulator acc) {
         // Only evasion requests for an active trait held by a Hero go further.
         if (stat != StatType.EVASION || !isActive() || !(subject instanceof Hero hero)) return;
-        // The position is checked against the map length before the map is indexed, so a pos of -1
-        // or one past the end adds nothing instead of throwing.
-        if (Dungeon.level == null || hero.pos < 0 || hero.pos >= Dungeon.level.length()) return;
-        if (!isTallGrass(Dungeon.level.map[hero.pos])) return;
 
-        acc.addMultiplier(this, "WoodlandStride", 1.25f);
+        if (standsInTallGrass(hero)) {
+            acc.addMultiplier(this, "WoodlandStride", EVASION_MULTIPLIER);
+        }
+    }
+
+    /**
+     * Whether the hero's own cell holds tall grass; false while there is no level.
+     * The position is checked against the map length before the map is indexed, so a pos of -1
+     * or one past the end answers false instead of throwing.
+     */
+    private static boolean standsInTallGrass(Hero hero) {
+        return Dungeon.level != null
+                && hero.pos >= 0
+                && hero.pos < Dungeon.level.length()
+                && isTallGrass(Dungeon.level.map[hero.pos]);
     }
 
     @Override
@@ -75,11 +98,7 @@
     @Override
     public final boolean stopsEnemyBeamAt( Hero hero, int cell ) { return FieldHooks.canHeroFieldAct( this, hero, cell ); }
 
-    /**
-     * 25 is the extra evasion of the 1.25 multiplier as a percentage; it is a literal, so keep it
-     * in step with contributeStats.
-     */
     @Override
-    public String traitDesc(){ return Messages.get( this, "desc", Math.round( 100 * 0.25f) ); }
+    public String traitDesc(){ return Messages.get( this, "desc", EVASION_BONUS_PERCENT ); }
 
 }
